Resetting a timer stops it but leaves its current time record open. In the statistics, a record without an end is drawn as running until the present moment. So a timer that was reset yesterday shows a record that keeps growing every time its history is opened.

Resetting a timer should end its open record at the moment of the reset, and stopping the timer and ending the record should succeed or fail together. Records already left open for a timer that is not running should stop growing. Records of a running timer should still run until now.

Today `resetTimekiller` does one update on the timekiller table. It writes `time` as 0 and `is_active` as false for the given id, and nothing else. It never touches the statistic table. `getStatistics` reads `start_time`, `end_time` and `total_time` for an owner. For each row it takes `end_time` only when it is greater than zero, and otherwise uses `System.currentTimeMillis()`. So a row whose end was never written counts as "still running" for as long as it stays open.

Those two rules clash once a timer is reset while it has an open record. The timer is no longer active, so nothing will ever end that record, and every later call to `getStatistics` stretches it to the current moment. A small example: a record starts at 1000 with `end_time` 0, and the timer is reset at 5000. Opening the history at 9000 gives a record from 1000 to 9000, and opening it again at 20000 gives 1000 to 20000. The correct answer is 1000 to 5000 in both cases.

The right moment to fix this is the reset itself, because only then is the real end time known. I add a private static helper that, given a database handle, an owner id and a moment, stamps `end_time` on every statistic row of that owner that is still open. I define open as `end_time IS NULL OR end_time <= 0`. That matches the reading side exactly: `getLong` returns 0 for NULL, and `getStatistics` treats anything not above zero as open. The helper uses `ContentValues` and a bound `owner_id = ?` argument, which is the style `editReminder` and `deleteStatistics` already use. It leaves `total_time` alone, because `getStatistics` reads that column and discards it, and I do not want to guess what other writers expect it to hold.

`resetTimekiller` then runs its existing timer update and the new statistic update inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without the transaction, a failure between the two writes could leave a stopped timer with an open record. That is exactly the state this work is meant to rule out. The WHERE clause of the timer update stays as it was, so the method's effect on the timekiller table does not change. Callers of `resetTimekiller` still get no return value.

One alternative is to fix only the reading side. `getStatistics` could stop extending open records of stopped timers and leave reset untouched. That would stop the growth but would show a zero-length record, or some other guess, for every future reset, when the true end time was available at reset and was thrown away. Another option is to close records in a getter. That would hide writes inside reads and would still not know the real end. Fixing the writer is the only way to keep the correct end time.

The reading side still needs a small change, because rows left open by earlier resets already exist in stored data. I will not rewrite those rows in a migration. `onUpgrade` drops everything, so raising the version is out of the question, and there is no true end time to write anyway. Instead, `getStatistics` checks once per call whether the owner is running, using a second private helper. That helper selects `is_active` for the timer id with a bound argument and reports running only when a row exists and the value is 1. A missing timer or a NULL flag counts as stopped.

In the loop, a positive `end_time` is used as before. An open row uses the current moment when the owner is running, which is today's behaviour for the normal case. When the owner is not running, the row has no known end, so I show it as zero length by giving it `startTime` as its end. A legacy row from 1000 with `end_time` 0 for a stopped timer therefore comes back as 1000 to 1000 on every call, instead of 1000 to now. The row stays in the list, so the count and order of records a caller receives do not change. Only the end of such rows changes.

I also take the current time once, before the query, instead of calling `System.currentTimeMillis()` per row. Every open record of a running timer in one result then ends at the same instant, and the running check and the timestamps describe the same moment. The running check is one extra small query per `getStatistics` call, on the same handle, and its cursor is closed before the statistic query starts.

Some edge cases. Resetting a timer that has no open rows, or resetting the same timer twice, makes the statistic update match nothing, so it does no harm. Resetting an id that does not exist updates zero rows in both tables, as the timer update already does today. A running timer that still carries an open row from before an earlier reset will, in legacy data, show two records running until now. That case cannot arise once resets close their records, and it is not the stopped-timer growth this task is about. `deleteStatistics` still removes all rows of an owner regardless of whether they are open.

Callers need no changes. `TimerController`'s call `timers.resetTimekiller(id)` still matches the method's signature, and `Repository` still gets an `ArrayList` of `TimeRecord` from `getStatistics(timerId)`. No table layout, column or version number changes, so the positional readers and `onUpgrade` stay valid. The header comment of the class gains a sentence saying that resetting ends the open record. The comment in `resetTimekiller` and the one above the end-time choice in `getStatistics` are rewritten so they describe the new rules instead of the old "runs until now" for every open row.

A test should pin down several things. Insert an open statistic row for a timer, reset the timer, and check that the row's `end_time` is positive and no earlier than its start. Check that `getStatistics` then returns that fixed end on two calls made some time apart. Check that a timer with `is_active` 1 and an open row still gets an end near the current time. Check that an open row whose timer has `is_active` 0, or whose timer id does not exist, comes back with end equal to start. Finally, check that rows with an existing positive `end_time` are never overwritten by a reset.

@@ -4,7 +4,8 @@
  * storage_id splits them into the active list (1) and the inactive list (0). Reminders are split
  * by their archival flag. The timer and reminder mappers read columns by position, so they depend
  * on the column order created in onCreate. Booleans are written through ContentValues, which
- * stores them as 1 or 0, and are read back by comparing with 1.
+ * stores them as 1 or 0, and are read back by comparing with 1. Resetting a timer also ends its
+ * open statistic record, so a stopped timer never leaves a record that keeps running.
  */
 package com.syrotec.timekiller.data;
 
@@ -116,6 +117,34 @@
 		return timekillers;
 	}
 
+	/**
+	 * Ends every statistic row of the given timer that is still open, that is whose end_time is
+	 * missing or not positive, by stamping it with the given moment. Rows that already ended keep
+	 * their end_time. Returns the number of rows ended.
+	 */
+	private static int closeOpenStatistics(SQLiteDatabase db, long ownerId, long endTime)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(END_TIME, Long.valueOf(endTime));
+		return db.update(TABLE_STATISTIC, contentValues,
+				"owner_id = ? AND (end_time IS NULL OR end_time <= 0)", new String[]
+					{ String.valueOf(ownerId) });
+	}
+
+	/**
+	 * Tells whether the timer with the given id exists and has is_active set. A missing timer or
+	 * an unset flag counts as not running.
+	 */
+	private static boolean isTimekillerRunning(SQLiteDatabase db, long timekillerId)
+	{
+		Cursor cursor = db.rawQuery("SELECT is_active FROM timekiller WHERE id = ?",
+				new String[]
+					{ String.valueOf(timekillerId) });
+		boolean running = cursor.moveToFirst() && (cursor.getInt(0) == 1);
+		cursor.close();
+		return running;
+	}
+
 	public final void deleteStatistics(long ownerId)
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -145,11 +174,23 @@
 		assert (writableDatabase != null);
 		ContentValues contentValues = new ContentValues();
 		// Zeroes the stored time and clears is_active but keeps storage_id, so the timer stays in
-		// whichever list it was in.
+		// whichever list it was in. The timer's open statistic record is ended at the same moment,
+		// in one transaction, so a stopped timer never keeps a record that grows until now.
 		contentValues.put(TIME, Integer.valueOf(0));
 		contentValues.put(IS_ACTIVE, false);
-		writableDatabase.update(TABLE_TIMEKILLER, contentValues,
-				"id = '" + timekillerId + "'", null);
+		writableDatabase.beginTransaction();
+		try
+		{
+			writableDatabase.update(TABLE_TIMEKILLER, contentValues,
+					"id = '" + timekillerId + "'", null);
+			closeOpenStatistics(writableDatabase, timekillerId,
+					System.currentTimeMillis());
+			writableDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			writableDatabase.endTransaction();
+		}
 	}
 
 	public final long countActiveTimekillers()
@@ -242,6 +283,8 @@
 			{ START_TIME, END_TIME, TOTAL_TIME };
 		SQLiteDatabase writableDatabase = getWritableDatabase();
 		assert (writableDatabase != null);
+		long now = System.currentTimeMillis();
+		boolean ownerRunning = isTimekillerRunning(writableDatabase, entryId);
 		// Rows of the given owner come back sorted by start_time, with columns in the order of the
 		// projection above.
 		Cursor cursor = writableDatabase.query(TABLE_STATISTIC, columns,
@@ -254,9 +297,14 @@
 			{
 				TimeRecord timeRecord = new TimeRecord();
 				timeRecord.startTime = cursor.getLong(0);
-				// a record that has not ended yet runs until now
-				timeRecord.endTime = ((cursor.getLong(1) > 0) ? cursor
-						.getLong(1) : System.currentTimeMillis());
+				// A record that has not ended yet runs until now while its timer is running. If the
+				// timer has stopped, the record has no known end and is shown with zero length
+				// instead of growing on every call.
+				long endTime = cursor.getLong(1);
+				if (endTime > 0)
+					timeRecord.endTime = endTime;
+				else
+					timeRecord.endTime = ownerRunning ? now : timeRecord.startTime;
 				cursor.getLong(2);
 				arrayList.add(timeRecord);
 			} while (cursor.moveToNext());
